The home tab tests only ever seed NCERT, English courses, because the seeding helper fixes the board and language. So nothing checks that a subject row's course list respects the chosen board and language chips. The class filter is covered: the Class 9 course is kept out of the Class 10 Physics row. But a Hindi-language course, or a CBSE course in the same subject, could leak into the wrong row and every test would still pass. The tests should be able to seed courses for any board and language, and should check that each row shows only the matching courses.

Today every seeded course goes through one private helper, `course(int id, String cls, String subject, double likes)`. It writes a Firestore document with "board" set to "NCERT" and "language" set to "English", plus the given class, subject and likes. Its Javadoc says so: every seeded course is NCERT and English. The file's header says each row lists its Firestore courses by likes. The only filtering the assertions really pin down is by class and subject. Course 3 is Class 9 Physics, and the comment notes it is left out of the Class 10 Physics row, which reads "[C2, C1]".

That leaves two chip dimensions unchecked at the course level. The board and language chips are clearly checked at the row level. Switching to Hindi gives "[Hindi, Sanskrit]" and switching to CBSE gives "[Civics, History]". But no assertion reads the inner course list of any row after those switches. Even if one did, there would be nothing to read, because no Hindi or CBSE course exists in the seed data.

So if the course query matched on class and subject alone, the suite would stay green. A "Physics" course from CBSE would then show up under NCERT Physics, and a Hindi-language "Maths" course would show up under the English Maths row. Those are precisely the mistakes a user would notice on the home tab, so this is the gap to close.

The first piece is the helper. I want a second `course` that takes board and language explicitly. The existing four-argument form stays and delegates with "NCERT" and "English", so all existing call sites and their seeds stay exactly the same. Replacing the old helper outright would mean rewriting every call for no gain. A varargs map of overrides is too clever for a test file that otherwise spells things out. The overloads differ in arity (four arguments against six), so there is no ambiguity. The Javadoc that claims every seeded course is NCERT and English becomes false, so it has to change. It should say the short form is NCERT and English, and that the long form names both.

The second piece is sharpening the big walkthrough test with seeds that would expose leaks. I add course 5: NCERT, Class 10, Hindi language, subject "Hindi", 3 likes. I add course 6: NCERT, Class 10, English language, subject "Hindi", 8 likes. I add course 7: CBSE, Class 10, English, "Civics", 2 likes. And I add course 8: CBSE, Class 10, English, "Physics", 20 likes.

Course 8 is the interesting one for the existing Physics assertion. It has more likes than anything else, so a board leak would put it first. The expectation "[C2, C1]" then becomes a real check that the NCERT Physics row ignores CBSE courses. I should add a comment saying so, so that the check's purpose is not lost.

Course 6 is the same kind of trap for language. It is a "Hindi" subject course with 8 likes against course 5's 3. Under a language leak, the Hindi row after the language switch would read "[C6, C5]" instead of "[C5]". The new assertion after the "[Hindi, Sanskrit]" rows therefore reads row 0 and expects "[C5]".

Adding these seeds must not disturb the other expectations in that test, so I check each one. The English Class 10 index holds Biology, Maths and Physics. "Hindi" and "Civics" are not among them, so courses 6 and 7 get no row there. Course 8 is CBSE, so if filtering works it never reaches an NCERT row. The Class 9 index holds Chemistry and Maths, so "[C4]" for the Chemistry row is unaffected. Class 12 has no subjects entry, so its empty state is unaffected.

After the CBSE switch, the rows are Civics then History. Civics should hold only course 7, so row 0 should read "[C7]". CBSE Physics (course 8) is not in the CBSE English index of Civics and History, so it never appears there. The comment on that step says two fetches answer and each row must appear once. Asserting "[C7]" extends that to the inner list: the duplicate-fetch path must not produce "[C7, C7]" either. I state that in the comment rather than leave it implicit.

The third piece is a focused test where one subject exists in both languages for the same board and class. The walkthrough's Hindi subjects differ from its English ones, so row membership alone already separates them. A shared subject is the case where only the course query can tell the languages apart.

I seed NCERT Class 10 with "Maths" under both NCERT_Class 10_English and NCERT_Class 10_Hindi. The courses are: course 1, English Maths with 4 likes; course 2, Hindi Maths with 6; course 3, English Maths with 9; and course 4, CBSE English Maths with 12. The user signs in with board NCERT and Class 10, like the walkthrough. The language default is English; the walkthrough relies on that when it says English is checked again after the board switch.

Under a correct app, the initial row list is "[Maths]" with courses "[C3, C1]". C3 comes first with 9 likes over C1's 4. C2 is Hindi and C4 is CBSE, so both are excluded. If the app ignored language and board, the same row would read "[C4, C3, C2, C1]". That shows plainly what the assertion catches.

Tapping language chip 1, which is Hindi in the walkthrough's "[English, Hindi*, Gujarati]", should give rows "[Maths]" and courses "[C2]". Tapping C2 should start CourseActivity with course_id "2", which confirms the click target is the Hindi course and not a stale English one. Tapping chip 0 back to English should restore "[C3, C1]". That catches an adapter that appends to, rather than replaces, the inner list on a language change.

For the edge cases, inner course lists are read only after `rows(home)`, which idles first, so the chip taps' fetches have settled. I reuse that helper rather than add bare idle calls. Before the inner list is read, rows has already been called in each case. The course_id extra is read the same way as in the walkthrough, as a string. Likes stay doubles, because the helper writes whatever double it is given, matching how the existing seeds store them.

Finally, the header comment should mention that rows list only courses matching the chosen board, class and language. That keeps the file's description in line with what it now checks. The shared helpers `page` and `texts`, which the other fragment tests probably use, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab (fragment "f0"): board, class and language chips come from the RTDB indexes,
- * a row per subject comes from subjects/<board>_<class>_<language>, and each row lists its
- * Firestore courses by likes. It also provides page and texts, which the other fragment tests use.
+ * a row per subject comes from subjects/<board>_<class>_<language>, and each row lists, by likes,
+ * only the Firestore courses of the chosen board, class and language. It also provides page and
+ * texts, which the other fragment tests use.
  * One test calls DataAccess.getSubjectByKey directly.
  */
 package com.dralero.android.Fragment;
@@ -55,12 +56,19 @@
     }
 
     /**
-     * Every seeded course is NCERT and English, titled "C" plus its id, with likes stored as a
-     * double.
+     * Seeds an NCERT, English course, titled "C" plus its id, with likes stored as a double.
      */
     private static void course(int id, String cls, String subject, double likes) {
+        course(id, "NCERT", cls, "English", subject, likes);
+    }
+
+    /**
+     * Seeds a course of the given board and language, titled "C" plus its id, with likes stored
+     * as a double.
+     */
+    private static void course(int id, String board, String cls, String language, String subject, double likes) {
         firestore().collection("courses").document("" + id).set(map("id", (long) id, "title", "C" + id,
-                "board", "NCERT", "class_name", cls, "language", "English", "subject", subject, "likes", likes));
+                "board", board, "class_name", cls, "language", language, "subject", subject, "likes", likes));
     }
 
     private static List<String> rows(View home) {
@@ -89,6 +97,11 @@
         course(2, "Class 10", "Physics", 9);
         course(3, "Class 9", "Physics", 7);
         course(4, "Class 9", "Chemistry", 1);
+        // Courses that only a board or language filter keeps out of the wrong rows.
+        course(5, "NCERT", "Class 10", "Hindi", "Hindi", 3);
+        course(6, "NCERT", "Class 10", "English", "Hindi", 8);
+        course(7, "CBSE", "Class 10", "English", "Civics", 2);
+        course(8, "CBSE", "Class 10", "English", "Physics", 20);
         MainActivity main = launch(MainActivity.class);
         View home = page(main, 0);
 
@@ -101,7 +114,8 @@
         // NCERT_Class 10_English has Biology, Maths and Physics; Maths and Physics are put first,
         // then the rest.
         assertEquals("[Maths, Physics, Biology]", rows(home).toString());
-        // Row 1 is Physics: C2 (9 likes) comes before C1 (5); C3 is Class 9 and is left out.
+        // Row 1 is Physics: C2 (9 likes) comes before C1 (5); C3 is Class 9 and is left out, and
+        // C8 is CBSE, so despite its 20 likes it is left out too.
         assertEquals("[C2, C1]", texts(row(home, 1), R.id.title).toString());
         row(home, 1).getChildAt(0).performClick();
         Intent opened = nextStarted();
@@ -133,12 +147,51 @@
         home = page(main, 0);
         assertEquals("[English, Hindi*, Gujarati]", texts(home.findViewById(R.id.language_group), 0).toString());
         assertEquals("[Hindi, Sanskrit]", rows(home).toString());
+        // The Hindi row holds only the Hindi-language C5; C6 has the same subject but is English.
+        assertEquals("[C5]", texts(row(home, 0), R.id.title).toString());
 
         // another board checks English and fetches twice; each row shows once
         ((ViewGroup) home.findViewById(R.id.board_group)).getChildAt(0).performClick();
         // CBSE offers only Class 10, and English is checked again; its Civics and History rows
         // must each appear once, even though two fetches answer.
         assertEquals("[Civics, History]", rows(home).toString());
+        // The Civics row lists C7 once, so the second fetch does not repeat its courses either.
+        assertEquals("[C7]", texts(row(home, 0), R.id.title).toString());
+    }
+
+    /** One subject in two languages: the language chip picks which courses its row lists. */
+    @Test
+    public void languageChipFiltersCoursesOfSameSubject() {
+        signIn("board", "NCERT", "class_name", "Class 10", "mobile", "9876543210", "is_onboarded", true);
+        rtdb().child("school_boards").setValue(map("CBSE", 1, "NCERT", 1));
+        rtdb().child("board_class").child("NCERT").setValue(map("Class 10", 1));
+        rtdb().child("subjects").child("NCERT_Class 10_English").setValue(map("Maths", 1));
+        rtdb().child("subjects").child("NCERT_Class 10_Hindi").setValue(map("Maths", 1));
+        course(1, "Class 10", "Maths", 4);
+        course(2, "NCERT", "Class 10", "Hindi", "Maths", 6);
+        course(3, "Class 10", "Maths", 9);
+        course(4, "CBSE", "Class 10", "English", "Maths", 12);
+        MainActivity main = launch(MainActivity.class);
+        View home = page(main, 0);
+
+        // English is checked first: C3 (9 likes) before C1 (4); Hindi C2 and CBSE C4 are left out.
+        assertEquals("[Maths]", rows(home).toString());
+        assertEquals("[C3, C1]", texts(row(home, 0), R.id.title).toString());
+
+        // The second language chip is Hindi, whose Maths row holds only C2, and tapping it opens C2.
+        ViewGroup languages = home.findViewById(R.id.language_group);
+        languages.getChildAt(1).performClick();
+        assertEquals("[Maths]", rows(home).toString());
+        assertEquals("[C2]", texts(row(home, 0), R.id.title).toString());
+        row(home, 0).getChildAt(0).performClick();
+        Intent opened = nextStarted();
+        assertEquals(CourseActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2", opened.getStringExtra("course_id"));
+
+        // Back on English the row is replaced, not appended to, so C2 is gone again.
+        languages.getChildAt(0).performClick();
+        assertEquals("[Maths]", rows(home).toString());
+        assertEquals("[C3, C1]", texts(row(home, 0), R.id.title).toString());
     }
 
     /** Maths, Physics, Chemistry lead in that order as far as the list reaches, without a crash. */
